The segment collector always keeps the first segment it sees for a leading id and silently drops any later one with the same id. Callers that feed in corrected or refreshed segments get the stale data in the merged result, and their only workaround is to deduplicate themselves before calling add. Please make "last one wins" available when the collector is created. A replacing segment should keep the position of the first one, so the merged order still follows first appearance. Existing construction must behave exactly as it does today.

Today add pulls the leading id out of a segment's ids, boxes it as a Long, and stores the segment under that key only if the map does not already contain it. Segments with an empty ids array are skipped. The result is a first-wins policy that cannot be changed: a second segment with the same leading id never reaches build. That suits callers whose later segments are duplicates. It is wrong for callers whose later segments are newer versions of the same data. They cannot ask for anything else, so they have to filter their input before it reaches the collector.

The fix is to decide the policy when the collector is built and to leave everything after that alone. I add a second constructor that takes the variant plus a boolean, and store the boolean in a public final field keepLatest, following how entries is exposed. The existing one-argument constructor delegates with false. Every current way of creating a collector therefore keeps first-wins, and code that passes only a variant still compiles and still gets what it gets now. The switch over variant moves into the new constructor unchanged, so entries is assigned exactly as before.

Inside add, only the guard changes. The condition becomes "keepLatest or the key is absent". With the flag on, put runs for every segment that has a leading id. I also thought about a separate method such as a replacing add, which would let one collector mix both policies. But a mixed policy makes the result depend on call order in ways that are hard to reason about, and a flag fixed at construction says clearly what the collector does. The empty-ids check sits outside the guard and applies in both modes, because a segment without a leading id has no key to replace.

Order matters because build joins values, starts, ends and ids in the order of the map's values. A LinkedHashMap keeps a key's original insertion position when put overwrites an existing key, so a replacing segment takes over the slot of the first segment with that id. I want exactly this: the merged output follows first appearance of each id, and only the content changes. Removing and re-inserting would move the id to the end, and the merged order would then depend on how recently a segment was refreshed. That seems more surprising, so I avoid it.

Here is an example. Add A with ids [5, 6] and values [1, 2], then B with ids [7] and values [3], then C with ids [5] and values [9]. Without the flag the map ends as {5: A, 7: B}, and build gives values [1, 2, 3] and ids [5, 6, 7], the same as today. With keepLatest the map ends as {5: C, 7: B}, and build gives values [9, 3] and ids [5, 7]. C sits where A was, ahead of B.

The put method that stores SheetValue floats shares the map but does not go through add, so the flag does not touch it. The cast in build is also unchanged. The header comment and the comment above add both describe first-wins as the only behaviour, so both need to mention the option and the slot-keeping rule. The comment saying segments with no ids are dropped stays true in both modes.

A test should cover both modes on the same input sequence, as in the example above. It should check that the one-argument constructor still keeps A, and that the flagged collector keeps C in A's position, by comparing the merged values, starts, ends and ids arrays. A second case should add a segment with an empty ids array under keepLatest and check that it is still ignored and leaves any existing entry alone.

Nothing about the merging arithmetic, the overflow check on the total length, or the message passed to ComposeUtils.checkArgumentLong changes. The new field is final and set once, so a collector's policy cannot shift between add calls. Because the public surface only gains members, no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Merges segments into one. add records at most one segment per first id in an insertion-ordered
- * map, and build joins their value, start, end and id arrays in that order. The same map also
+ * map, and build joins their value, start, end and id arrays in that order. By default the first
+ * segment for an id wins; a collector created with keepLatest keeps the latest one instead, in the
+ * slot of the first. The same map also
  * takes sheet-value floats through put.
  */
 package unnamed;
@@ -15,7 +17,14 @@
 
     public final LinkedHashMap entries;
 
+    // When true, a later segment with the same leading id replaces the earlier one in its slot.
+    public final boolean keepLatest;
+
     public SegmentCollector(int variant) {
+        this(variant, false);
+    }
+
+    public SegmentCollector(int variant, boolean keepLatest) {
         switch (variant) {
             case 1:
                 this.entries = new LinkedHashMap();
@@ -24,16 +33,19 @@
                 this.entries = new LinkedHashMap();
                 break;
         }
+        this.keepLatest = keepLatest;
     }
 
-    // Keeps only the first segment seen for a given leading id.
+    // Keeps the first segment seen for a given leading id, or the latest one when keepLatest is set.
+    // A replacing segment takes over the slot of the earlier one, so build order still follows the
+    // first appearance of each leading id.
     public void add(SegmentData segmentData) {
         long[] ids = segmentData.ids;
         // Segments with no ids are dropped, since there is no leading id to key them by.
         if (ids.length > 0) {
             Long firstId = Long.valueOf(ids[0]);
             LinkedHashMap map = this.entries;
-            if (!map.containsKey(firstId)) {
+            if (this.keepLatest || !map.containsKey(firstId)) {
                 map.put(Long.valueOf(segmentData.ids[0]), segmentData);
             }
         }
